The coupon list adapter works out its row layout separately when counting rows, choosing view types and binding, and the three disagree. In History mode with ads still held, coupon rows come up blank or show the wrong coupon. In Default mode a null ad list is counted as no ads but then crashes when view types are chosen. An unrecognised mode is counted like Default but not typed like it. All three should agree in every mode: History ignores ads, a null ad list means none, and unknown modes behave as Default. Working layouts, click positions and top gaps must stay as they are.

The adapter describes its rows three times. getItemCount adds up list sizes and fixed rows per mode, getItemViewType decides what sits at each position through a nested ternary, and onBindViewHolder runs the arithmetic backwards to find the list and index behind a position. The comment at the top of the class even warns that the three methods must change together. Nothing enforces that, and reading them side by side I find they have already drifted apart.

The clearest disagreement is in History mode. getItemCount counts only couponList there, and getItemViewType returns the coupon type for every position, so ads play no part. The binding code, however, has only a Select branch and an else branch, and the else branch subtracts couponAdList.size() whenever ads are held. That is right for Default and wrong for History.

With two ads held and three history coupons, the count is 3 and all three positions are coupon rows. Binding position 0 computes index -2 and position 1 computes -1, so neither finds a coupon and whatever the row showed before is left alone. Position 2 computes index 0 and shows the first coupon. The second and third coupons never appear. With a single description of the layout, History is one run of coupons from 0 to 3, and positions 0, 1 and 2 give coupons 0, 1 and 2.

The second disagreement concerns a null ad list. getItemCount checks couponAdList for null before adding its size, and so does the coupon branch of the binding code. getItemViewType does not: in Default mode it evaluates couponAdList.size() for any position from 0 up. So with null ads and three coupons, the count is a sensible 4 and asking for the type of position 0 throws a NullPointerException. setCouponAdList stores whatever reference it receives, and the screen hands its ad list straight to it, so a null can probably arrive whenever a response carries no ads.

The third is the catch-all. For a type that is none of the three known modes, the count falls into the same branch as Default, while getItemViewType goes to the superclass. I doubt any screen passes such a value, but the two answers cannot both be right. Treating it as Default throughout matches what the count and the binding already assume, so I choose that.

I could patch each spot: a History case in the binding code, a null check in the ternary, another fallback. That would fix today's mismatches and leave three copies of the layout to drift again. The trouble is the duplication itself, so I want one method to state, for each mode, which runs of rows follow one another, and the three adapter methods to read from it.

The unit I settle on is a section: a run of consecutive rows with one view type, the list behind it if there is one, its start and end as adapter positions, and whether its coupons can be used. Count is then the end of the last section, view type is the type of the section containing the position, and the data is the item at position minus start. The flag lets the binding code tell available coupons from unavailable ones without working out which list it landed in.

Select mode is the best check that nothing working changes, because its arithmetic is the most tangled. Take two available and three unavailable coupons. Today the count is 3 + 4 = 7, and position 4 first becomes 3, falls outside the available list, then becomes 3 - 2 - 1 = 0 in the unavailable list. As sections, the unselect row covers 0, available coupons cover 1 and 2, the unusable tip covers 3, and unavailable coupons cover 4 to 6. Position 4 is the start of the last section, so it is again the first unavailable coupon, marked not available.

The conditional rows need the same care. The unselect row exists only when there are available coupons, and the unusable tip only when there are unavailable ones, so each is added together with its list. With no available coupons and two unavailable, the tip sits at 0 and the coupons at 1 and 2, as now. With both lists empty there are no sections and the count is 0. In Default mode the bottom tip is always added, so an empty screen still has its one row.

The top gap is shown today when the computed index is 0, which for a bound coupon means the first row of its own list. Comparing the position with the section's start says the same thing directly. The bottom spacer under the ads works the same way at the other end: it is hidden on the last ad, which is the row just before the section's end.

The tempting optimisation is to build the sections once and keep them until the next refresh. I decide against it. The screen clears the lists it gets from getAvailableCouponList, getUnavailableCouponList and getCouponList before it supplies new data, and clearing a list that way tells the adapter nothing. A stored layout would then describe rows whose items are gone. Building the sections on demand keeps the answers as live as they are today, at the price of a short list and at most four small objects per call, which is modest next to binding a row.

Positions outside the current rows belong to no section. The present getItemViewType answers with the coupon type for those in Default and History modes, so I keep that answer. The binding code takes a missing section to mean there is nothing to bind, which fits the null check on couponInfo that already follows. I also check the section's type before casting its item, so a coupon holder never receives an ad.

The click handler keeps passing the raw adapter position. The screen presumably undoes the offsets itself, and changing what it receives would break it. Only the remark beside that call needs to change, since the offsets no longer come from the binding code. The opening comment has to stop telling maintainers to edit three methods together, and the ad setter should say that null means no ads.

A test should pin the layout down mode by mode through getItemCount and getItemViewType: Default with two ads and three coupons gives six rows typed ad, ad, coupon, coupon, coupon, bottom tip, and Select covers both lists filled, each one empty in turn, and both empty. The cases that fail today matter most: History with two ads and three coupons must bind all three coupons in order, with the top gap on the first alone, and Default with a null ad list must return types without throwing. An unrecognised mode should give the same types as Default.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView that shows coupons in one of several layouts, chosen by couponType, an
- * ordinal of MineCouponActivity.CouponType. getItemCount and getItemViewType lay the rows out from
- * the ad list and the three coupon lists. onBindViewHolder reverses that layout, turning an
- * adapter position back into an index in the right list, so these three methods must change
- * together. The screen sets the mode with setCouponType, supplies data through setters that call
+ * ordinal of MineCouponActivity.CouponType. buildSections alone describes how the rows of each
+ * mode are laid out from the ad list and the three coupon lists. getItemCount, getItemViewType and
+ * onBindViewHolder all read that description, so a layout is changed in one place only.
+ * The screen sets the mode with setCouponType, supplies data through setters that call
  * notifyDataSetChanged, and receives taps through MineCouponClickListener. Text colors and the
  * chosen coupon number are adapter-wide fields that are read while binding.
  */
@@ -109,6 +109,39 @@
     }
 
     /**
+     * A run of consecutive rows that share one view type. start is the adapter position of its
+     * first row and end is the position just after its last row.
+     */
+    private static class Section {
+        final ItemType type;
+        // 对应的数据集合，提示类条目为 null
+        final List<?> items;
+        // 优惠券是否可用
+        final boolean available;
+        final int start;
+        final int end;
+
+        Section(ItemType type, List<?> items, boolean available, int start, int size) {
+            this.type = type;
+            this.items = items;
+            this.available = available;
+            this.start = start;
+            this.end = start + size;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < end;
+        }
+
+        /**
+         * Takes an adapter position, not an index in the list.
+         */
+        Object itemAt(int position) {
+            return items == null ? null : items.get(position - start);
+        }
+    }
+
+    /**
      * Implemented by the screen and registered through setOnFreeBookListClickListener. The inner
      * view holders call it only when it is non-null.
      */
@@ -150,21 +183,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows occupy positions 0 to couponAdList.size()-1 in Default mode, so the position
-        // indexes couponAdList directly.
+        // The section tells which list is behind the row and where that list starts. It is null
+        // only when the position lies outside the current rows.
+        Section section = findSection(position);
         if (holder instanceof CommonAdViewHolder) {
             CommonAdViewHolder adViewHolder = (CommonAdViewHolder) holder;
             // 顶部占位图
             adViewHolder.viewTopBlank.setVisibility(View.GONE);
             // 广告底部占位图
-            if (position == couponAdList.size() - 1) {
+            if (section != null && position == section.end - 1) {
                 adViewHolder.viewBottomBlank.setVisibility(View.GONE);
             } else {
                 adViewHolder.viewBottomBlank.setVisibility(View.VISIBLE);
             }
             // 广告设置
-            if (position >= 0 && position < couponAdList.size()) {
-                AdvertItemDetail advertItemDetail = couponAdList.get(position);
+            if (section != null && section.type == ItemType.AdType) {
+                AdvertItemDetail advertItemDetail = (AdvertItemDetail) section.itemAt(position);
                 if (advertItemDetail != null) {
                     adViewHolder.setLink(advertItemDetail.getLink());
                     int screenWidth = NTFApplication.getInstance().getScreenWidth();
@@ -196,45 +230,13 @@
             MineCouponItemViewHolder itemViewHolder = (MineCouponItemViewHolder) holder;
             // 优惠券数据
             CouponInfo couponInfo = null;
-
-            int couponInfoPosition = 0;
             boolean isAvailable = true;
-            // Select layout with n available and m unavailable coupons: UnSelect at 0, available
-            // coupons at 1..n, UnUseTip at n+1, unavailable coupons after that. For example, with
-            // n=2, position 1 maps to available index 0. Position 4 first becomes 3, which is
-            // outside the available list, so it becomes 3-2-1=0, the first unavailable coupon.
-            // With no available coupons the UnUseTip sits at 0, so position 1 gives 1-0-1=0.
-            if (couponType == MineCouponActivity.CouponType.Select.ordinal()) {
-                if (availableCoupons != null && availableCoupons.size() > 0) {
-                    couponInfoPosition = position - 1;
-                } else {
-                    couponInfoPosition = position;
-                }
-                if (couponInfoPosition >= 0 && couponInfoPosition < availableCoupons.size()) {
-                    couponInfo = availableCoupons.get(couponInfoPosition);
-                } else {
-                    couponInfoPosition = couponInfoPosition - availableCoupons.size() - 1;
-                    if (couponInfoPosition >= 0 && couponInfoPosition < unavailableCoupons.size()) {
-                        couponInfo = unavailableCoupons.get(couponInfoPosition);
-                        isAvailable = false;
-                    }
-                }
-            } else {
-                // This branch serves every mode other than Select. The index is shifted back by
-                // the ad count whenever ads are present. For example, with two ads, position 2
-                // maps to couponList index 0.
-                if (couponList != null && couponList.size() > 0) {
-                    couponInfoPosition = position;
-                    if (couponAdList != null && couponAdList.size() > 0) {
-                        couponInfoPosition = position - couponAdList.size();
-                    }
-                    if (couponInfoPosition >= 0 && couponInfoPosition < couponList.size()) {
-                        couponInfo = couponList.get(couponInfoPosition);
-                    }
-                }
+            if (section != null && section.type == ItemType.CouponType) {
+                couponInfo = (CouponInfo) section.itemAt(position);
+                isAvailable = section.available;
             }
             // 设置顶部占位
-            if (couponInfoPosition == 0) {
+            if (section != null && position == section.start) {
                 // Only a coupon whose index in its own list is 0 gets the top gap. That is the
                 // first available coupon, the first unavailable one, or the first after the ads.
                 itemViewHolder.viewTopBlankItemMineCoupon.setVisibility(View.VISIBLE);
@@ -336,44 +338,73 @@
 
     @Override
     public int getItemCount() {
-        // Examples of the count for each mode. History counts just couponList. Select counts each
-        // non-empty list plus one header row: with 2 available and 3 unavailable coupons that is 3
-        // + 4 = 7. Default, and any other type, counts the ads plus the coupons plus one bottom
-        // tip, so 2 ads and 3 coupons give 6.
-        int count = 0;
-        if (couponType == MineCouponActivity.CouponType.History.ordinal()) {
-            if (couponList != null && couponList.size() > 0) {
-                count = count + couponList.size();
-            }
-        } else if (couponType == MineCouponActivity.CouponType.Select.ordinal()) {
-            if (availableCoupons != null && availableCoupons.size() > 0) {
-                count = count + availableCoupons.size() + 1;
-            }
-
-            if (unavailableCoupons != null && unavailableCoupons.size() > 0) {
-                count = count + unavailableCoupons.size() + 1;
-            }
-        } else {
-            if (couponAdList != null && couponAdList.size() > 0) {
-                count = count + couponAdList.size();
-            }
-            if (couponList != null && couponList.size() > 0) {
-                count = count + couponList.size();
-            }
-            count = count + 1;
-        }
-        return count;
+        // Sections follow each other without gaps, so the end of the last one is the row count.
+        return endOf(buildSections());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must mirror getItemCount and the index mapping in onBindViewHolder. In Default
-        // mode, with 2 ads and 3 coupons, positions 0 and 1 are ads, 2 to 4 are coupons and 5 is
-        // the bottom tip. A type that matches no branch falls back to the superclass's view type.
-        return couponType == MineCouponActivity.CouponType.Default.ordinal() ?
-                (position >= 0 && position < couponAdList.size() ? ItemType.AdType.ordinal() : position == getItemCount() - 1 ? ItemType.BottomTip.ordinal() : ItemType.CouponType.ordinal()) :
-                couponType == MineCouponActivity.CouponType.History.ordinal() ? ItemType.CouponType.ordinal() :
-                        couponType == MineCouponActivity.CouponType.Select.ordinal() ? (availableCoupons != null && availableCoupons.size() > 0 ? (position == 0 ? ItemType.UnSelect.ordinal() : position == availableCoupons.size() + 1 ? ItemType.UnUseTip.ordinal() : ItemType.CouponType.ordinal()) : (position == 0 ? ItemType.UnUseTip.ordinal() : ItemType.CouponType.ordinal())) : super.getItemViewType(position);
+        // A position outside the current rows reports the coupon type.
+        Section section = findSection(position);
+        return section == null ? ItemType.CouponType.ordinal() : section.type.ordinal();
+    }
+
+    /**
+     * 按列表类型描述条目的排列顺序
+     * The sections are built on every call rather than stored, because the screen can change the
+     * lists it gets from the getters without telling the adapter.
+     */
+    private List<Section> buildSections() {
+        List<Section> sections = new ArrayList<Section>();
+        if (couponType == MineCouponActivity.CouponType.History.ordinal()) {
+            // Coupons only. Ads are ignored even when the adapter still holds some.
+            addListSection(sections, ItemType.CouponType, couponList, true);
+        } else if (couponType == MineCouponActivity.CouponType.Select.ordinal()) {
+            // Each non-empty list has one row above it. With 2 available and 3 unavailable
+            // coupons: UnSelect at 0, available at 1 and 2, UnUseTip at 3, unavailable at 4 to 6.
+            if (availableCoupons != null && availableCoupons.size() > 0) {
+                addSingleRow(sections, ItemType.UnSelect);
+                addListSection(sections, ItemType.CouponType, availableCoupons, true);
+            }
+            if (unavailableCoupons != null && unavailableCoupons.size() > 0) {
+                addSingleRow(sections, ItemType.UnUseTip);
+                addListSection(sections, ItemType.CouponType, unavailableCoupons, false);
+            }
+        } else {
+            // Default, and any unknown type. With 2 ads and 3 coupons: ads at 0 and 1, coupons at
+            // 2 to 4, bottom tip at 5.
+            addListSection(sections, ItemType.AdType, couponAdList, true);
+            addListSection(sections, ItemType.CouponType, couponList, true);
+            addSingleRow(sections, ItemType.BottomTip);
+        }
+        return sections;
+    }
+
+    private void addListSection(List<Section> sections, ItemType type, List<?> items, boolean available) {
+        // A null or empty list takes up no rows.
+        if (items != null && items.size() > 0) {
+            sections.add(new Section(type, items, available, endOf(sections), items.size()));
+        }
+    }
+
+    private void addSingleRow(List<Section> sections, ItemType type) {
+        sections.add(new Section(type, null, true, endOf(sections), 1));
+    }
+
+    private int endOf(List<Section> sections) {
+        return sections.isEmpty() ? 0 : sections.get(sections.size() - 1).end;
+    }
+
+    /**
+     * 查找条目所在的分段，超出范围时返回 null
+     */
+    private Section findSection(int position) {
+        for (Section section : buildSections()) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -383,7 +414,7 @@
      */
     public void setCouponAdList(List<AdvertItemDetail> couponAdList) {
         // Replaces the list reference rather than copying the items, so the adapter then reads the
-        // caller's list.
+        // caller's list. A null list counts as no ads.
         this.couponAdList = couponAdList;
         this.notifyDataSetChanged();
     }
@@ -499,8 +530,8 @@
                 switch (view.getId()) {
                     case R.id.llMineCoupon:
                         // Passes the raw adapter position, which still includes ad or UnSelect
-                        // rows, so the listener must undo the same offsets that onBindViewHolder
-                        // applies. RecyclerView can report NO_POSITION while a layout is pending.
+                        // rows, so the listener must undo the offsets that buildSections lays
+                        // out. RecyclerView can report NO_POSITION while a layout is pending.
                         mClickListener.onMineCouponItemClickListener(getAdapterPosition());
                         break;
                 }
